When a list row is reused for a different record, it can keep showing the previous record's content. A record whose question has no answers shows the old answer rows. A record with no question at all shows the old question text and answers. Each row should show only its own record's question and answers, however the list recycles its views.

getView reuses rows through the ViewHolder and resets only part of the row on each bind. The bottom divider is set to GONE at the top. The question text, however, is set only inside the qaQuestion != null branch. The answer container is emptied by holder.mLayout.removeAllViews() only inside the branch where the answer list is non-null and non-empty. Whenever either condition fails, the recycled row keeps what it was last bound with. These are ordinary data shapes: a question whose getListQaAnswer() returns null or an empty list, or a record whose getQaQuestion() is null.

Take an example. Record A has question "Q1" with answers a, b and c, and it is bound into a row. The list scrolls and that row comes back as convertView for record B, whose question "Q2" has a null answer list. Today the row reads "Q2" but still lists a, b and c, possibly with one highlighted as if it were B's answer. If the row comes back instead for record C, whose qaQuestion is null, it still reads "Q1" with a, b and c. That is A's content, shown under C's position. After the change, B's row reads "Q2" with an empty answer container, and C's row shows no question text and no answers.

The cleanest fix follows the pattern the method already uses for bottomLine: reset every piece of per-record state unconditionally at the start of the bind, then fill in only what the record provides. I want to clear holder.qaView and call holder.mLayout.removeAllViews() right after the bottomLine reset. I could add else branches to the two nested ifs instead, one clearing the text when qaQuestion is null and one clearing the container when the list is empty. That spreads the reset over several places, though, and the next field someone adds would need another else. With the reset at the top, the removeAllViews() inside the answer-list branch becomes redundant, so I drop it. Its comment, which claims that call is what stops answers from piling up, would no longer be true, so I replace it with a short note that the container was emptied at the start of the bind. I clear the text with setText(null), which TextView treats as empty text.

There is one visible difference on freshly inflated rows. A record with a null qaQuestion used to show whatever default text the item layout gives the question view. Now it shows nothing, which I think is the right result for a record without a question. Rows whose question has answers behave exactly as before: the container starts empty, gets one inflated child per answer, and the child whose id matches the record's answer is highlighted. The middle and bottom divider handling is untouched.

A test should bind a record with three answers, then pass the returned view back as convertView for a record whose answer list is empty. It should assert that the container has zero children and that the question text is the second record's. A third bind with a null question should assert empty text and no children.

@@ -99,6 +99,11 @@
 		// Reset on every bind because a recycled row may come from the last position, where it was
 		// made visible; only position getCount() - 1 turns it back on below.
 		holder.bottomLine.setVisibility(View.GONE);
+		// A recycled row also still carries the question text and answer views of the record it
+		// showed before. Clear both on every bind so that a record without a question, or a
+		// question without answers, does not display the previous record's content.
+		holder.qaView.setText(null);
+		holder.mLayout.removeAllViews();
 		
 		if (mList != null && mList.size() > 0) {
 			// For example, position 0 hides the middle divider, and positions 1 and later show it.
@@ -116,9 +121,8 @@
 				
 				ArrayList<QaAnswer> list = qaQuestion.getListQaAnswer();
 				if (list != null && list.size() > 0) {
-					// Drops the answer views left by a recycled row before one child is inflated
-					// per answer; without this, answers from earlier binds would pile up.
-					holder.mLayout.removeAllViews();
+					// The container was emptied at the start of this bind; one child is inflated
+					// per answer.
 					
 					for (int i = 0; i < list.size(); i++) {
 						View v = View.inflate(mContext,
